Home cards record whether they may be rearranged and where they sort, but nothing connects the two. Any code that reorders cards has to juggle raw sort orders itself, remember to respect cards that are fixed, and know that -1 means no position yet.

Let a card say whether it has a position, and let two cards trade positions, or one card move several places within a list. If a card involved is fixed or has no position, or neighbouring cards share a sort order, refuse, report that, and change nothing. Setting a sort order directly must keep working as today.

The card model carries two facts that belong together: a rearrangeEnabled flag and a sortOrder. Today they are independent. setSortOrder assigns whatever it is given and never looks at the flag, so the flag is only advice that each caller has to remember. The need is for an operation on the card itself that reorders and honours that advice.

The callers I know of show the shape of the work. The list adapter sets a sort order on a second model, and the observer dispatcher turns rearranging on and copies a sort order from a list of models. Both are probably pieces of reordering done by hand, on top of a plain setter. I do not need to touch them for the model to offer something better.

Doing this by hand is easy to get wrong. Take card A at 0 and card B at 1. If I set A from B and then B from A, A becomes 1 first, and B then reads 1 back, so both end at 1 and the old 0 is lost. The setter cannot prevent that, because it sees one card at a time. An exchange that holds the first value in a local variable leaves A at 1 and B at 0.

The second gap is the meaning of -1. The one-argument constructor passes it literally, and the constructor with a defaults mask passes it again when bit 8 is set. Its comment says so, but code has no name for it. With mask 14, which the widget list builder uses for its camera card, the result is rearrangeEnabled false, deviceId 0 and sortOrder -1. I give that value a public name, NO_SORT_ORDER, and use it in both constructors, so the result stays exactly -1.

On top of that comes hasSortOrder, which simply compares against the constant. I compare for equality with -1 and do not treat every negative number as unset, because the constructors only ever use -1 as the default, and another negative value might be a deliberate way to sort a card early. Widening the meaning would be a decision that nothing in this class supports.

The pair check, canSwapPositionWith, asks three things: both cards are rearrangeable, both have a position, and the positions differ. The last one deserves a word. If two cards both sit at 3, exchanging the values changes nothing, and reporting success would be misleading. A list could show them in a new order that their sort orders do not record, since the comparator subtracts one sort order from the other and gets 0. Refusing also covers a card paired with itself.

I consider putting the check into setSortOrder instead, so that a fixed card ignores the call. That would break current use: code that builds or restores cards has to place fixed ones too, and a setter that silently does nothing is a trap. So the setter keeps its behaviour, and the rule lives only in the operations whose purpose is rearranging. I note that in their documentation so the difference is not a surprise.

Swapping two cards is enough when a drag passes one neighbour at a time, but not when a card jumps several places. A plain swap of the ends would throw the far card all the way back as well. What a user expects is that the moved card lands at the target and those in between shift by one. That is a chain of neighbouring exchanges, so moveCard can be built from the pair operation and needs no second set of rules.

An example with values: A, B and C at sort orders 0, 1 and 2, all rearrangeable, moving index 0 to index 2. The first exchange gives B at 0 and A at 1, the second gives C at 1 and A at 2. The list reads B, C, A with sort orders 0, 1, 2, so the sort orders stay with the places and the cards travel through them. Moving back from 2 to 0 uses a step of -1 and restores the start.

Now make B fixed and try the same move. With the setter alone, calling setSortOrder(0) on B succeeds regardless. With moveCard the check of A against B fails, the method returns false, and neither the list nor any sort order changes. I could let cards hop over a fixed one, but then a move means something different depending on what lies between, and that choice is better left to the screen.

For the refusal to be clean, the whole path has to be checked before anything moves. Checking and moving in the same loop could carry A past B and then stop at a fixed C, leaving a half-finished move. Checking the original neighbouring pairs is sufficient: after each step the moving card holds the sort order of the place it has reached, which is the very value that was compared with the next card. So no later exchange can fail once the first loop passes.

Some inputs stay the caller's responsibility. An index outside the list throws from the list itself, during the check and therefore before any change, unless a refusal comes earlier. Equal indexes return false, since nothing moves. A list that cannot be modified fails in Collections.swap, so I reorder the list first and the sort orders second; that way the failure leaves the cards untouched. A null argument is rejected with the same Intrinsics check the class already uses.

Equality and hashing depend on sortOrder, as the class comment says. An exchange therefore changes the hash of both cards, just as the setter does, and a card kept in a hash set or used as a map key would be lost there afterwards. I do not change equality for this, but the exchange method should say it plainly. The parcel layout is unaffected, because no field is added: the new methods only assign to sortOrder, which is already there.

Tests should pin the values above: the exchange of 0 and 1, the three-card move in both directions, and the constructors still yielding -1 with hasSortOrder false. They should also cover each refusal, with a fixed card, an unset one and two equal sort orders, and assert that nothing changed. The most valuable case is a fixed card at the far end of a longer move, because that is the one that catches a check mixed into the moving loop.

@@ -4,11 +4,18 @@
  * rest can change. The Parcel constructor reads fields back in the same order that writeToParcel
  * writes them, and readType restores the type from its stored ordinal. Equality and hashing depend
  * only on type, deviceId and sortOrder.
+ *
+ * Cards can also trade positions, in pairs or by moving one card through a list. Those operations
+ * respect rearrangeEnabled and refuse cards without a position, whereas setSortOrder always
+ * assigns the value it is given.
  */
 package com.caldeto.tc2.core.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.List;
 
 
 import app.home.DeviceType;
@@ -18,6 +25,9 @@
 public class BaseWidgetModel implements Parcelable {
 
     public final static CREATOR CREATOR = new CREATOR(null);
+
+    /** The sort order of a card that has not been given a position yet. */
+    public final static int NO_SORT_ORDER = -1;
 
     private final DeviceType type;
     private boolean rearrangeEnabled;
@@ -37,7 +47,7 @@
 
     /** A card of this type with the defaults: not rearrangeable, device 0, no sort order (-1). */
     public BaseWidgetModel(DeviceType type) {
-        this(type, false, 0, -1);
+        this(type, false, 0, NO_SORT_ORDER);
     }
 
     public BaseWidgetModel(DeviceType type, boolean rearrangeEnabled, long deviceId, int sortOrder) {
@@ -52,7 +62,7 @@
         // Each set mask bit swaps the passed value for its default: 2 sets rearrangeEnabled to
         // false, 4 sets deviceId to 0, and 8 sets sortOrder to -1. For example, mask 12 keeps
         // rearrangeEnabled but yields deviceId 0 and sortOrder -1.
-        this(type, (defaultsMask & 2) != 0 ? false : rearrangeEnabled, (defaultsMask & 4) != 0 ? 0 : deviceId, (defaultsMask & 8) != 0 ? -1 : sortOrder);
+        this(type, (defaultsMask & 2) != 0 ? false : rearrangeEnabled, (defaultsMask & 4) != 0 ? 0 : deviceId, (defaultsMask & 8) != 0 ? NO_SORT_ORDER : sortOrder);
     }
 
     // Reads the stored type ordinal, falling back to OTHER when none was written.
@@ -133,6 +143,73 @@
 
     public final void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
+    }
+
+    /** Whether this card has been given a position, so its sort order is not NO_SORT_ORDER. */
+    public final boolean hasSortOrder() {
+        return this.sortOrder != NO_SORT_ORDER;
+    }
+
+    /**
+     * Whether this card and the other one may trade positions. Both have to be rearrangeable and
+     * both need a position to give away. Cards with the same sort order are refused as well,
+     * because exchanging equal values would change nothing.
+     */
+    public final boolean canSwapPositionWith(BaseWidgetModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!this.rearrangeEnabled || !other.rearrangeEnabled) {
+            return false;
+        }
+        if (!hasSortOrder() || !other.hasSortOrder()) {
+            return false;
+        }
+        return this.sortOrder != other.sortOrder;
+    }
+
+    /**
+     * Exchanges the sort orders of this card and the other one. Returns false and changes neither
+     * card when canSwapPositionWith refuses the pair.
+     *
+     * The sort order is part of equals and hashCode, so do not call this on cards that are held in
+     * a hash set or used as map keys.
+     */
+    public final boolean swapPositionWith(BaseWidgetModel other) {
+        if (!canSwapPositionWith(other)) {
+            return false;
+        }
+        int previousSortOrder = this.sortOrder;
+        this.sortOrder = other.sortOrder;
+        other.sortOrder = previousSortOrder;
+        return true;
+    }
+
+    /**
+     * Moves the card at index from to index to, shifting the cards in between by one place. The
+     * sort orders stay with the places in the list, and the cards take over the sort order of the
+     * place they end up in. For example, moving 0 to 2 in A, B, C gives B, C, A.
+     *
+     * Returns true if the card was moved. Returns false and changes nothing when both indexes are
+     * the same, or when any two neighbours on the way may not trade positions.
+     */
+    public static boolean moveCard(List<? extends BaseWidgetModel> cards, int from, int to) {
+        Intrinsics.checkNotNullParameter(cards, "cards");
+        if (from == to) {
+            return false;
+        }
+        int step = from < to ? 1 : -1;
+        // The whole way is checked first, so a fixed card near the end cannot leave the move half
+        // done.
+        for (int i = from; i != to; i += step) {
+            if (!cards.get(i).canSwapPositionWith(cards.get(i + step))) {
+                return false;
+            }
+        }
+        for (int i = from; i != to; i += step) {
+            // The list goes first: if it cannot be modified, it throws before a card has changed.
+            Collections.swap(cards, i, i + step);
+            cards.get(i).swapPositionWith(cards.get(i + step));
+        }
+        return true;
     }
 
     @Override
